The network state we publish says "connected" in situations where nothing can be reached. If the device is offline when the monitor is built, the value starts as true and stays there, because no callback ever arrives to correct it. A Wi-Fi network behind an unanswered sign-in page also counts as connected, simply because it is up.

The published value should be true only while some network has working internet access, both at startup and later, including when a network gains or loses that access while it stays up. If monitoring cannot be set up, the value should still be true.

The monitor treats "a network exists" as "the device is connected". `onAvailable` puts every reported network into `availableNetworks` and, since the list cannot be empty right after an add, always goes on to report the network as available. Nothing asks what the network can do. The request comes from a plain `builder.build()`, so it does not ask for internet access either.

The second fault is at startup. `isConnected` is created as `MutableLiveData(true)` and relies on the callback to put that right. With no network at all, however, there is nothing to announce and nothing to lose, so neither `onAvailable` nor `onLost` runs. The service locator builds one monitor with the application context and keeps it, so this wrong value can last until a network comes up and goes away again.

I need one rule for what counts as a usable network, applied in both places. `isUsable` takes the `NetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says the platform has confirmed that it does. The second capability only exists from Android M on. On older versions it would never be present and the device would look permanently offline, so there the rule falls back to the internet capability alone.

Validation usually finishes after a network comes up and can be withdrawn while the network stays up, so `onAvailable` is the wrong moment to decide. I move the decision to `onCapabilitiesChanged`. A usable network that is not yet in the list is added and reported as before, while one already in the list is skipped, because capability updates can arrive many times for the same network and a duplicate entry would survive a single removal. A listed network that stops being usable is handed to `onLost`, so the existing rule that the state goes false only with the last network still applies. On Android O and later, `onCapabilitiesChanged` always follows `onAvailable`. Earlier versions do not guarantee that, so there `onAvailable` reads the capabilities itself and passes them on when they are not null.

A shorter route would be to add both capabilities to the `NetworkRequest` and leave the callback alone. I prefer not to, because validation changes during the life of a network, and how a registered request reacts to that probably varies between the older platform versions. It would also leave startup unsolved, since a stricter request still produces no event when nothing matches. Checking capabilities in our own code lets the startup check and the callback share exactly the same definition.

For startup, I go through `allNetworks` and post false when none of them is usable. Checking only whether that array is empty would not be enough, because a phone can hold a network that serves the operator's calling service and offers no internet access. The check runs before registration on purpose: any callback then posts later and wins, whereas a check made afterwards could overwrite a true that had just arrived. A network that drops between the check and the registration could still be missed, but that window is very short. `allNetworks` is deprecated on recent versions, so I suppress that warning on the one declaration. Its replacement for a single network, `activeNetwork`, needs Android M.

Posting before registration has a consequence for the failure path. Today a registration failure is logged and the value stays at its initial true. If the startup check has already posted false and registration then throws, the value would be stuck at false with no callback to correct it. The catch block therefore posts true after logging, which keeps the present result for that case.

Take a device started in airplane mode, where `allNetworks` is an empty array. Today the value is true and no callback changes it. With the check, `none` on an empty array gives true, so false is posted, and the value turns true once a validated network appears. Now take a start on Wi-Fi with an unanswered sign-in page, which has the internet capability but not the validated one. Today `onAvailable` adds it and the value is true. Under the new rule `isUsable` returns false, the startup check posts false, and the network joins the list only when validation succeeds. An observer attached immediately may briefly see the initial true before the posted false is delivered.

Tests should pin down both of those starts, and a network that loses validation while it is the only one listed, which must give false. The same loss with a second usable network present must leave the value true. Repeated capability updates for one network followed by a single `onLost` must end in false, which guards against duplicates. A registration that throws while the device is offline must end in true. The version branches need a run below Android O, where `onAvailable` alone has to be enough, and one below M, where the internet capability suffices.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity by registering a ConnectivityManager network callback when the object
  * is built, and publishes the result as Boolean LiveData. The callback keeps a list of the
- * networks reported as available. The value goes true whenever one is added and false only when
- * the last one is lost. shouldReconnect is independent of the callback: it remembers the value
+ * networks that have working internet access. The value goes true whenever one is added. It goes
+ * false when no network is usable at startup, and when the last one is lost or stops working.
+ * shouldReconnect is independent of the callback: it remembers the value
  * from its previous call and reports a false-to-true change.
  */
 package com.dranebex.ui.utils
@@ -10,14 +11,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranebex.core.utils.log.KusLog
 
 internal class KusNetworkMonitorImpl(context: Context) : KusNetworkMonitor {
     /**
-     * Starts as true, so observers see "connected" until a loss is reported.
+     * Starts as true, so observers see "connected" until the startup check or a loss says
+     * otherwise.
      */
     private val isConnected: MutableLiveData<Boolean> = MutableLiveData(true)
     private val availableNetworks = mutableListOf<Network>()
@@ -30,15 +34,38 @@
         val builder = NetworkRequest.Builder()
 
         try {
+            // No callback arrives while there is no network, so an offline start is detected here.
+            // This is done before registering, so that any callback posts later and wins.
+            @Suppress("DEPRECATION")
+            val networks = connectivityManager.allNetworks
+            if (networks.none { isUsable(connectivityManager.getNetworkCapabilities(it)) }) {
+                isConnected.postValue(false)
+            }
+
             connectivityManager.registerNetworkCallback(
                 builder.build(),
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
 
-                        availableNetworks.add(network)
+                        // From Android O on, onCapabilitiesChanged always follows. Older versions
+                        // do not guarantee it, so the capabilities are read here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            connectivityManager.getNetworkCapabilities(network)
+                                ?.let { onCapabilitiesChanged(network, it) }
+                        }
+                    }
 
-                        if (availableNetworks.isNotEmpty()) {
+                    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                        super.onCapabilitiesChanged(network, capabilities)
+
+                        if (!isUsable(capabilities)) {
+                            // A network that stops working is treated like a lost one.
+                            if (network in availableNetworks) {
+                                onLost(network)
+                            }
+                        } else if (network !in availableNetworks) {
+                            availableNetworks.add(network)
                             KusLog.kusLogDebug("Network available $network")
                             // postValue is used rather than setValue because the callback is not
                             // invoked on the main thread.
@@ -60,10 +87,23 @@
                     }
                 })
         } catch (e: Exception) {
-            // A registration failure is only logged, and the LiveData then stays at its initial
-            // true.
+            // A failure is only logged, and the LiveData then goes back to its initial true,
+            // because no callback would correct a false posted by the startup check.
             KusLog.kusLogError("Error occurred while registering for network callback", e)
+            isConnected.postValue(true)
         }
+    }
+
+    /**
+     * A network is usable when it offers internet access and the platform has validated it.
+     * Validation is not reported before Android M, so there the first condition is enough.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun observeNetworkState(): LiveData<Boolean> {
